The user menu subscription starts four collectors: one in the caller's scope, then one each for wishes, results and events in scopes built from the coroutine's context. Only the events job comes back to the caller. The other three jobs are dropped, so the activity cannot later cancel, join or check the whole subscription, including the three collectors that run outside its own scope. I want every job from a run kept and reachable from the subscriber object the activity builds, in launch order. A later run should replace them. The events job must still be the return value.

Today invokeSuspend reads the stored scope and launches UserMenuSubscriber2 in it. It then launches UserMenuSubscriber3, 4 and 5 for wishes, results and events, each in its own scope from CoroutineBuilders.newScope(getContext()). Only the last launch is returned. The comment above that return says plainly that the earlier jobs are not kept. Three of the four launches are fire-and-forget. Two of those run in scopes that the caller never sees, so once the lambda returns nothing holds a handle to them.

There is a complication in where to keep the jobs. The activity side builds the subscriber once, as UserMenuSubscriber(activity, null), and uses it as a suspend CoroutineScope.() -> Unit block. Invoking it goes through create, which makes a fresh instance, and invokeSuspend runs on that copy. If I only stored the jobs in a plain field set inside invokeSuspend, they would land on the copy. The object the activity holds would never see them. The storage therefore has to be shared between the instance the activity builds and every copy made from it. I plan to hold it as a final list that create passes on.

The public constructor must keep its signature, because the activity calls it with exactly those two arguments. So it delegates to a new private constructor that also takes the list, and it passes a fresh ArrayList. create calls the private constructor with this.launchedJobs, so every copy writes into its prototype's list. The jobs are reached through a getter, getLaunchedJobs. It returns an unmodifiable snapshot, so callers cannot clear or reorder the list behind the subscriber's back. I considered a counter or a separate field per collector. I rejected that because the comment in invokeSuspend already treats them as one group of jobs, and an ordered list matches launch order without new names per stream.

Inside invokeSuspend the launches keep their exact arguments and order. Each result now goes into a local of type Object. That works whatever the declared return of CoroutineBuilders.launch is, since the method already returns it as Object. After the fourth launch the list is cleared and filled with the caller, wishes, results and events jobs, in that order, inside a block synchronized on the list. The getter copies under the same lock. The lock matters because runs could happen on different threads while the activity reads. The method still returns the events job, so anything relying on the return value gets what it gets today. The comment about the return has to change, since the earlier jobs are now kept.

Edge cases follow. If ResultKt.throwOnFailure throws, nothing is launched and the list keeps whatever the previous run left, which is correct. If one of the launches throws partway, the list is not touched either. It never holds a mix of two runs. A second run replaces the first run's jobs even if they are still active. That matches "most recent run" semantics but means the activity must cancel old jobs itself before re-running, if that is what it wants. The shared list also means every copy from one prototype reports into the same place. Lambdas built separately, with their own constructor call, stay independent.

Take the activity's single instance. Before it is ever invoked, the getter returns an empty list. Currently, one invocation leaves no record at all and returns eventsJob. With the new code the same invocation returns that same eventsJob, and the getter then returns [callerJob, wishesJob, resultsJob, eventsJob]. A second invocation returns a new eventsJob2, and the getter now returns [callerJob2, wishesJob2, resultsJob2, eventsJob2]. The first run's jobs are gone from the list.

A test should build the subscriber through the public constructor and invoke it with a test scope. It should check three things: the getter on the original instance lists four jobs, the last of them is the one invoke returned, and a second invoke replaces all four. It should also check that the returned list rejects add.

@@ -12,6 +12,9 @@
 import coroutines.CoroutineBuilders;
 import coroutines.CoroutineScope;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import stdlib.ResultKt;
 import stdlib.Unit;
 import viewmodels.ViewModelLazy;
@@ -29,14 +32,35 @@
 
     public final UserMenuActivity activity;
 
+    /**
+     * Jobs of the most recent run, in launch order: caller scope, wishes, results, events. Shared
+     * with every instance made by create, so the instance the caller built sees them.
+     */
+    private final List<Object> launchedJobs;
+
     public UserMenuSubscriber(UserMenuActivity userMenuActivity, Continuation continuation) {
+        this(userMenuActivity, continuation, new ArrayList<Object>());
+    }
+
+    private UserMenuSubscriber(UserMenuActivity userMenuActivity, Continuation continuation, List<Object> launchedJobs) {
         super(2, continuation);
         this.activity = userMenuActivity;
+        this.launchedJobs = launchedJobs;
+    }
+
+    /**
+     * Returns a read-only snapshot of the jobs launched by the most recent run, or an empty list
+     * if no run has launched anything yet.
+     */
+    public final List<Object> getLaunchedJobs() {
+        synchronized (this.launchedJobs) {
+            return Collections.unmodifiableList(new ArrayList<Object>(this.launchedJobs));
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserMenuSubscriber userMenuSubscriber = new UserMenuSubscriber(this.activity, continuation);
+        UserMenuSubscriber userMenuSubscriber = new UserMenuSubscriber(this.activity, continuation, this.launchedJobs);
         userMenuSubscriber.scope = obj;
         return userMenuSubscriber;
     }
@@ -52,13 +76,22 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final UserMenuActivity userMenuActivity = this.activity;
-        CoroutineBuilders.launch(coroutineScope, null, null, new UserMenuSubscriber2(userMenuActivity, null), 3);
-        CoroutineBuilders.launch(CoroutineBuilders.newScope(getContext()), null, null, new UserMenuSubscriber3(((UserMenuViewModel) userMenuActivity.viewModel.getValue()).getWishes(), null, userMenuActivity), 3);
+        Object callerJob = CoroutineBuilders.launch(coroutineScope, null, null, new UserMenuSubscriber2(userMenuActivity, null), 3);
+        Object wishesJob = CoroutineBuilders.launch(CoroutineBuilders.newScope(getContext()), null, null, new UserMenuSubscriber3(((UserMenuViewModel) userMenuActivity.viewModel.getValue()).getWishes(), null, userMenuActivity), 3);
         // The lazy is stored in a local and reused for results and events. It returns the same
         // view model instance on every read.
         ViewModelLazy viewModelLazy = userMenuActivity.viewModel;
-        CoroutineBuilders.launch(CoroutineBuilders.newScope(getContext()), null, null, new UserMenuSubscriber4(((UserMenuViewModel) viewModelLazy.getValue()).getResults(), null, userMenuActivity), 3);
-        // Returns the events job. The jobs launched earlier are not kept here.
-        return CoroutineBuilders.launch(CoroutineBuilders.newScope(getContext()), null, null, new UserMenuSubscriber5(((UserMenuViewModel) viewModelLazy.getValue()).getEvents(), null, userMenuActivity), 3);
+        Object resultsJob = CoroutineBuilders.launch(CoroutineBuilders.newScope(getContext()), null, null, new UserMenuSubscriber4(((UserMenuViewModel) viewModelLazy.getValue()).getResults(), null, userMenuActivity), 3);
+        Object eventsJob = CoroutineBuilders.launch(CoroutineBuilders.newScope(getContext()), null, null, new UserMenuSubscriber5(((UserMenuViewModel) viewModelLazy.getValue()).getEvents(), null, userMenuActivity), 3);
+        // All four jobs replace those of any earlier run, in launch order.
+        synchronized (this.launchedJobs) {
+            this.launchedJobs.clear();
+            this.launchedJobs.add(callerJob);
+            this.launchedJobs.add(wishesJob);
+            this.launchedJobs.add(resultsJob);
+            this.launchedJobs.add(eventsJob);
+        }
+        // Returns the events job; the full set stays reachable through getLaunchedJobs.
+        return eventsJob;
     }
 }
